Several lookups in the game store use SQL LIKE for substring matching, but the text they match on is dropped straight into the pattern. A `%` or `_` in a search term, a file path or a package name therefore acts as a wildcard. Underscores are common in file paths and package names, so a lookup for `/games/psp_1` can return the row for `/games/pspX1` instead. A search for just `%` lists every game. These lookups should match the text they are given literally, while keeping their current substring behaviour, trimming and null/empty handling.

Four read paths in this DAO build a LIKE pattern by wrapping caller text in percent signs. They are the game-name search in queryMyGameList(String), both getMyGameByPath overloads and getMyGameByPackageName. The text itself is never escaped, so SQLite reads any `%` inside it as "any run of characters" and any `_` as "any single character". The comment on the search method even says so outright: user-typed `%` or `_` act as LIKE wildcards. That was written down as a known behaviour rather than a deliberate feature.

For the name search this is only a nuisance. For the path and package lookups it is a real correctness problem. Those methods return only the first matching row. File names and directories on Android very often contain underscores, and so do package names.

Take getMyGameByPath with a path ending in `psp_1`. The pattern is `%…psp_1%`, and a row whose filePath contains `pspX1` matches it just as well. If that row comes first, the caller gets the wrong game. For example, MineGameFragment looks a game up by package name and then acts on the result. A near-miss there means acting on the wrong record.

The name search shows the same weakness in the other direction. A search string of `%` becomes the pattern `%%%`, which matches every row. A search for `100%` becomes `%100%%` and also matches a name like `1000 Blocks`.

The fix the query itself points to is standard: escape the wildcard characters in the caller's text and tell SQLite which character is the escape. I will add one small static helper in the DAO. It prefixes `%`, `_` and the escape character itself with a backslash, and each of the four queries gets `escape '\'` added after its `like ?`. In Java source that clause is written as `escape '\\'`.

SQLite does not treat backslash specially inside string literals, so `'\'` is a valid one-character ESCAPE argument. Escaping the backslash too matters. Otherwise a literal backslash in the input would swallow the next character as its escape target and change the match. Android paths use forward slashes, so backslashes are rare, but the helper stays correct if one appears.

I considered swapping LIKE for equality on filePath or package_name. That would change what callers get today: the lookups are substring matches on purpose, and callers may pass partial paths. I also considered leaving the pattern as is and filtering rows in Java after the query. That duplicates matching logic and still relies on the first-row order. Escaping keeps the exact substring semantics and only removes the accidental wildcards.

The surrounding details stay as they are. The name search and the package lookup still trim their input before escaping, and the two-argument path lookup still trims its path. The one-argument path overload still does not trim, and I keep that asymmetry because callers may depend on it. The empty checks via StringUtil.isNullOrEmpty sit before the query and are unchanged. A null search term in queryMyGameList(String) still throws as before. Handling that is a separate question from wildcard escaping.

The fileName comparison in the two-argument path lookup is already an exact `=` and needs nothing. Ordering clauses and the shared cursor handling are also untouched. The comment on the name search claims wildcards pass through, so I will reword it. I will also extend the comment on the two-argument path lookup to say the path is matched literally.

With the new lines, `psp_1` produces the pattern `%…psp\_1%` with escape `\`. That matches only rows whose filePath really contains `psp_1`, not `pspX1`. A search for `%` becomes `%\%%` and returns only games whose name contains a percent sign, instead of the whole table. Ordinary input with no special characters produces exactly the same pattern as today, so existing lookups by plain names, paths and package names return the same rows.

A test should seed two rows whose filePath values differ only by `_` versus another character, and check that getMyGameByPath returns the one with the underscore. The same pairing of package names covers getMyGameByPackageName. For the search, it should check that a lone `%` returns only names containing `%`. It should also check that a trailing-space term like "mario " still finds "Super Mario", which proves trimming and substring behaviour are intact. Finally, an input containing a backslash should match a stored value with the same backslash, confirming the escape character is itself escaped.

@@ -59,6 +59,23 @@
 	public MyGameDao(Context context) {
 		database = DbUtil.getDb(context);
 		LogUtil.i("datapath", database.getPath());
+	}
+
+	/**
+	 * Escapes the LIKE wildcards % and _ and the backslash escape character itself, so the value
+	 * is matched literally by a query written as "like ? escape '\'". Plain text without those
+	 * characters comes back unchanged.
+	 */
+	static String escapeLike(String value) {
+		StringBuilder sb = new StringBuilder(value.length() + 8);
+		for (int i = 0; i < value.length(); i++) {
+			char ch = value.charAt(i);
+			if (ch == '\\' || ch == '%' || ch == '_') {
+				sb.append('\\');
+			}
+			sb.append(ch);
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -277,9 +294,9 @@
 			ArrayList<MyGame> myGames = new ArrayList<MyGame>();
 			close();
 			// The trimmed term is wrapped in %, so "mario " becomes "%mario%" and matches any
-			// gamename containing it; % or _ typed by the user also act as LIKE wildcards.
-			c = database.query(TABLE, null, "gamename like ?",
-					new String[] { ("%" + searchName.trim() + "%") },
+			// gamename containing it; % or _ typed by the user are escaped and match literally.
+			c = database.query(TABLE, null, "gamename like ? escape '\\'",
+					new String[] { ("%" + escapeLike(searchName.trim()) + "%") },
 					null, null, "playtime desc", null);
 			while (c.moveToNext()) {
 				myGames.add(getMyGameByCursor(c));
@@ -345,9 +362,9 @@
 					&& !StringUtil.isNullOrEmpty(gameName)) {
 				close();
 				// filePath is a substring match while fileName must match exactly; only the first
-				// matching row is returned.
-				c = database.query(TABLE, null, "filePath like ? and fileName=?",
-						new String[] { ("%"+gamePath.trim()+"%"), gameName.trim() }, null,
+				// matching row is returned. % and _ in the path are escaped and match literally.
+				c = database.query(TABLE, null, "filePath like ? escape '\\' and fileName=?",
+						new String[] { ("%"+escapeLike(gamePath.trim())+"%"), gameName.trim() }, null,
 						null, null);
 				// When nothing matches, the cursor stays in the shared slot until the next
 				// close().
@@ -367,8 +384,8 @@
 				close();
 				// The path is not trimmed here, unlike the two-argument overload, and any row
 				// whose filePath contains it can be the one returned.
-				c = database.query(TABLE, null, "filePath like ?",
-						new String[] { ("%"+gamePath+"%") }, null,
+				c = database.query(TABLE, null, "filePath like ? escape '\\'",
+						new String[] { ("%"+escapeLike(gamePath)+"%") }, null,
 						null, null);
 				if (c.moveToFirst()) {
 					myGame = getMyGameByCursor(c);
@@ -400,10 +417,10 @@
 			if (!StringUtil.isNullOrEmpty(packageName)) {
 				close();
 				// Substring match on package_name; when several rows match, the first one the
-				// cursor yields is returned.
+				// cursor yields is returned. % and _ in the name are escaped and match literally.
 				c = database.query(TABLE, null,
-						"package_name like?",
-						new String[] { "%" + packageName.trim() + "%" }, null,
+						"package_name like ? escape '\\'",
+						new String[] { "%" + escapeLike(packageName.trim()) + "%" }, null,
 						null, null);
 				if (c.moveToFirst()) {
 					myGame = getMyGameByCursor(c);
